LinkedAccounts spells out the same few operations several times. Each constructor allocates the 920-byte buffer for itself, the copy of a 46-byte record into its slot is written out in three methods, and two constructors repeat the same validation and throw. putLinkedAccount tests for a full list twice and swallows an exception that can never occur, so its rule is hard to read. Each operation should be stated once, and putLinkedAccount should read as the simple rule it follows. Results, exceptions, their texts and the record layout must stay exactly as they are, because message code depends on them.

The class is a count plus a flat buffer, so there are really only a few operations underneath it: get a buffer, write a record at a slot, and check what has been filled in. Today each of these is written out wherever it is needed. The statement data = new byte [920] opens all four constructors, and nothing but repetition guarantees that the four sizes agree with each other and with the comment on the field that says 920 bytes is exactly 20 slots.

The slot write is the second repetition. addLinkedAccount copies value.getData () to length*46, the array constructor copies to i * 46 through a temp variable, and putLinkedAccount copies to nth * 46 through another temp variable. These are the same statement with a different index. If the offset rule is ever misread in one of them, records overlap silently, because arraycopy is satisfied as long as the range fits in the buffer.

The third is validation. The String and LinkedAccount[] constructors both finish by calling ValidatorLinkedAccounts.isValid on data with length*46, and on failure both throw XFieldUnableToConstruct with a label, the buffer, offset 0 and that same length. Only the label differs. The byte constructor is different in kind: it validates the caller's buf over its full length before copying anything. I leave that check alone, since folding it in would change both what is checked and what the exception carries.

putLinkedAccount is the part that most needs simplifying. Its outer condition is nth != length || length >= 20, and inside that branch it asks length >= 20 again to separate the error from the overwrite. The else branch calls addLinkedAccount inside a try with an empty catch, which is there only because the compiler insists: length is below 20 at that point, so the exception cannot arise. A reader has to work all that out to arrive at a short rule: a full list refuses every put, otherwise the slot is written, and the count grows only when the index equals the count.

I write that rule directly. The full check comes first and throws the same XInputParameterError with the same three strings. Then the record goes into slot nth, and length goes up by one if nth equals length. The empty catch disappears because there is no longer a call that declares the exception. The alternative of keeping the call to addLinkedAccount and only flattening the conditions would still need the catch, so it would keep the most misleading part.

For the buffer, I initialise the field where it is declared and make it final. Field initialisers run before the constructor body, so every constructor still finds a zeroed 920-byte array when it starts, including the array constructor when it returns early on a null argument. Making the field final is justified because the constructors are the only code that assigns it, and it lets the compiler enforce that one instance keeps one buffer. Chaining the constructors through this () would also work, but it needs a call in each of them, which is just another repeated line.

The slot write and the check become two private methods, setRecord and checkRecords. setRecord deliberately does not touch length, because its three users treat the count differently: addLinkedAccount increments it always, putLinkedAccount only sometimes, and the array constructor has already set it before the loop. checkRecords takes the label as a parameter, so the texts LinkedAccounts(String) and LinkedAccounts(LinkedAccount[]) still reach the exception unchanged. I considered naming the numbers 46 and 20 as constants as well, but that would reach into methods with no duplicated logic, so I keep it apart from this work.

Take a list holding 2 records and a put at index 2. Today the outer condition is false, so addLinkedAccount runs, fills bytes 92 to 137 and makes the count 3. Afterwards the full check passes, setRecord writes at 2 * 46, again bytes 92 to 137, and since nth equals length the count becomes 3. A put at index 0 on the same list goes through the overwrite branch today, writes bytes 0 to 45 and leaves the count at 2, and the new version does the same. With 20 records held, a put at index 3 throws with the value "3" in both.

The odd indexes need equal care. With 2 records, a put at index 5 writes bytes 230 to 275 and leaves the count at 2 today. That is questionable behaviour, but rejecting it would be a change of contract, so it stays. A negative index, or index 20 on a list that is not full, fails inside arraycopy with an out-of-bounds exception before and after. A null record raises a NullPointerException from getData () in both versions, and the count is untouched because the increment comes after the copy.

For the constructors, a 93-character string gives length 2 by integer division, so 92 bytes are checked today and 92 bytes are checked by checkRecords. An array of 21 elements is still refused before any copying, since that test precedes the loop and I do not move it. The one trace of the change is that a validation failure has one more frame in its stack trace, which I do not expect any code to rely on.

Callers need nothing new. Iso8583Post builds a collection from field bytes in getLinkedAccounts and takes one in putLinkedAccounts, and the signatures on that path are unchanged. Both new methods are private, so the class offers nothing it did not offer before. The stored bytes matter most here, because they become message content, and every offset works out to the same number.

A test should pin the put rule above all: overwrite at 0 with the count unchanged, append at the count, and refusal at 20 records even for an existing index. It should also confirm that invalid content passed to the String and array constructors still raises XFieldUnableToConstruct under the respective label. The class has a main that Test calls, and that is worth running as a first check, with the full-list case probably needing a separate test.

@@ -20,7 +20,7 @@
   /**
    * Record i starts at offset i*46; 920 bytes is exactly 20 slots.
    */
-  private byte[] data;
+  private final byte[] data = new byte [920];
   /**
    * Number of records in use; bytes past length*46 are ignored by toString and getData.
    */
@@ -38,7 +38,7 @@
     if (length == 20)
       throw new XFieldUnableToAddSubfield (this, value, 21);
     // The new record goes into the first free slot, e.g. with 2 records it fills bytes 92 to 137.
-    System.arraycopy (value.getData (), 0, data, length*46, 46);
+    setRecord (length, value);
     // Post-increment returns the slot just filled, then counts it.
     return length++;
   }
@@ -60,7 +60,6 @@
    */  
   public LinkedAccounts () 
   {
-    data = new byte [920];
     length = 0;    
   }
 
@@ -71,7 +70,6 @@
    */  
   LinkedAccounts ( byte  buf []) throws XFieldUnableToConstruct
   {
-    data = new byte [920];
     // Validation covers all of buf before anything is copied.
     if ( !ValidatorLinkedAccounts.isValid (buf, buf.length ))
       throw new XFieldUnableToConstruct ("LinkedAccounts(byte)", buf);
@@ -87,7 +85,6 @@
    */  
   public LinkedAccounts ( String s) throws XFieldUnableToConstruct
   {
-    data = new byte [920];
     int l = s.length ();
     // The deprecated getBytes keeps the low byte of each char; a string longer than 920 chars
     // throws here.
@@ -95,8 +92,7 @@
     length = l / 46;
     // Only whole records are validated; the 92-char string in main gives length 2 and 92 checked
     // bytes.
-    if ( !ValidatorLinkedAccounts.isValid (data, length*46 ))
-      throw new XFieldUnableToConstruct ("LinkedAccounts(String)", data, 0, length*46);
+    checkRecords ("LinkedAccounts(String)");
   }
 
 
@@ -106,22 +102,40 @@
    */  
   public LinkedAccounts ( LinkedAccount value []) throws XFieldUnableToConstruct
   {
-    data = new byte [920];
     // A null array leaves an empty collection with length 0.
     if ( value == null )
       return;
     length = value.length;
     if ( length > 20 )
       throw new XFieldUnableToConstruct ("LinkedAccounts(LinkedAccount[])", null);
-    byte temp [];
+    // Each element must be non-null; its 46 bytes are copied into slot i.
     for ( int i = 0; i < length; i++ )
-    {
-      // Each element must be non-null; its 46 bytes are copied into slot i.
-      temp = value [i].getData ();
-      System.arraycopy (temp, 0, data, i * 46, 46);
-    }
-    if ( !ValidatorLinkedAccounts.isValid (data, length*46 ))
-      throw new XFieldUnableToConstruct ("LinkedAccounts(LinkedAccount[])", data, 0, length*46);
+      setRecord (i, value [i]);
+    checkRecords ("LinkedAccounts(LinkedAccount[])");
+  }
+
+  /**
+   * Copies the 46 bytes of a record into a slot; the count is left to the caller.
+   * 
+   * @param nth The 0 based index of the slot.
+   * @param value The record to store.
+   */
+  private void setRecord (int nth, LinkedAccount value)
+  {
+    System.arraycopy (value.getData (), 0, data, nth * 46, 46);
+  }
+
+  /**
+   * Validates the used part of the buffer after a constructor has filled it.
+   * 
+   * @param source The constructor label that goes into the exception.
+   * @exception belvidor.core.message.bitmap.XFieldUnableToConstruct 
+   */
+  private void checkRecords (String source) throws XFieldUnableToConstruct
+  {
+    int l = length * 46;
+    if ( !ValidatorLinkedAccounts.isValid (data, l ))
+      throw new XFieldUnableToConstruct (source, data, 0, l);
   }
 
   /**
@@ -168,21 +182,14 @@
    */
   public final void putLinkedAccount (int nth, LinkedAccount t) throws XInputParameterError
   {
-    // An index other than the count overwrites that slot without changing length; an index equal
-    // to the count appends. Once 20 records are held, every put throws, including overwrites.
-    if (nth != length || length >= 20)
-    { 
-      if (length >= 20)
-        throw new XInputParameterError ("belvidor.core.message.LinkedAccounts.putLinkedAccount", "index", String.valueOf(nth));
-      byte temp [] = t.getData ();
-      System.arraycopy (temp, 0, data, nth * 46, 46);
-    }
-    else
-    {
-      // length is below 20 in this branch, so add cannot throw and the empty catch never runs.
-      try{addLinkedAccount (t);}
-      catch (XFieldUnableToAddSubfield e){};
-    }
+    // Once 20 records are held, every put throws, including overwrites.
+    if (length >= 20)
+      throw new XInputParameterError ("belvidor.core.message.LinkedAccounts.putLinkedAccount", "index", String.valueOf(nth));
+    setRecord (nth, t);
+    // An index equal to the count appends; any other index overwrites that slot without changing
+    // length.
+    if (nth == length)
+      length++;
   }
 
   public static void main (String s [])
